When the repository is built with a null remote data source, the constructor's error names a parameter called lessonDetailsRemoteDataSource. The constructor has no parameter by that name; it is called remoteDataSource, which is also the field's name. Anyone reading the failure looks for an argument that does not exist. The error should name the real parameter, the way the ioDispatcher check already does. Nothing else about construction should change.

The constructor takes two arguments, remoteDataSource and ioDispatcher. It runs Intrinsics.checkNotNullParameter on each before storing them in the fields of the same names. The second check passes the string "ioDispatcher", which matches its parameter. The first passes "lessonDetailsRemoteDataSource", which matches neither the parameter nor the field. A comment above the check points out the mismatch but leaves it in place. That string is the only thing the check reports about which argument was null, so a null argument is blamed on a name that appears nowhere in the constructor's signature.

Take an example. Today, LessonDetailsRepository(null, dispatcher) throws a NullPointerException whose message says the parameter lessonDetailsRemoteDataSource was null. With the fix, the same call throws the same exception type at the same point, before either field is assigned, but the message names remoteDataSource. LessonDetailsRepository(source, null) is unaffected: it still fails on the second check and names ioDispatcher. Valid calls behave exactly as before.

There are two ways to make the name and the message agree. One is to rename the parameter to lessonDetailsRemoteDataSource. That is the name the generated factory uses for its own newInstance argument, so it may look like the intended one. But the field is remoteDataSource, and the ioDispatcher pair shows the file's convention: parameter, field and reported name are all the same word. Renaming the parameter would keep that agreement only for the check while breaking it with the field. Changing the reported string touches nothing a caller can bind to, so I fix the string.

The comment above the check exists only to describe the mismatch. Once the string says remoteDataSource, the comment is false, so it goes as well. The check then reads like its neighbour and needs no explanation.

The factory calls the constructor positionally, so its own parameter name does not matter here and it needs no change. The test builds the repository with real arguments and never fails either check, so it keeps passing. The four suspend methods do not depend on the constructor's argument names and stay as they are.

A test should pin this down by passing a null remote data source, probably from Java or through an unchecked cast so the check actually runs. It should assert that the NullPointerException message contains remoteDataSource and no longer contains lessonDetailsRemoteDataSource. A second case should pass a null dispatcher and confirm that the message still names ioDispatcher.

@@ -22,9 +22,7 @@
     public final LessonDetailsRemoteDataSource remoteDataSource;
 
     public LessonDetailsRepository(LessonDetailsRemoteDataSource remoteDataSource, CoroutineDispatcher ioDispatcher) {
-        // The null check reports the argument under the name lessonDetailsRemoteDataSource, not
-        // remoteDataSource.
-        Intrinsics.checkNotNullParameter(remoteDataSource, "lessonDetailsRemoteDataSource");
+        Intrinsics.checkNotNullParameter(remoteDataSource, "remoteDataSource");
         Intrinsics.checkNotNullParameter(ioDispatcher, "ioDispatcher");
         this.remoteDataSource = remoteDataSource;
         this.ioDispatcher = ioDispatcher;
